Listeners registered per argument key only hear about putArgument and removeArgument. The bulk operations (clearing, putting a whole Bundle, resetting to a new Bundle, replacing with a map, and the extras merge used when restoring saved state) change values silently. Listeners of dropped keys are never told, and listeners of overwritten keys miss the new value. Every way of writing arguments should notify: each written key with its new value, and each listened key that loses its value with the usual removal signal. As a result, restoring state through the intent merge now notifies listeners of the restored keys.

The delegate keeps a map from key to a list of ArgumentListener and notifies it from two places only. putArgument calls onArgumentChanged(key, value) after it stores the value. removeArgument calls onArgumentChanged(null, removed) after it removes a key that held a non-null value. Everything else writes to the Bundle directly. clear calls bundle.clear(). putAllArguments calls bundle.putAll. resetArguments clears and then calls putAll. setArgumentMap clears and then goes through putArgumentMap, which at least uses putArgument for each entry. The class comment and the comments in copyToIntent and setArgumentMap describe this gap openly. It is still a gap: a component that registers a listener for a key cannot trust the listener to reflect the key's state, because a reset or a restore can replace or erase the value behind its back.

Here is a concrete case. A listener is registered on "page" and the Bundle holds page=2. Today resetArguments with a Bundle of page=3 leaves the Bundle at page=3 and the listener hears nothing. resetArguments with a Bundle holding only other="x" erases page and again says nothing. clear() drops page=2 silently. After the change, the first call gives the listener ("page", 3), the second gives (null, 2), and so does clear(). These are exactly the signals putArgument and removeArgument would have sent had the caller done the same work one key at a time.

I want the bulk paths to speak the same language as the single-key paths, so the first step is to move the two dispatch loops out of putArgument and removeArgument into private helpers, notifyChanged and notifyRemoved. Their bodies stay as they are. They iterate the key's list in registration order and pass (key, value) or (null, old) respectively. putArgument and removeArgument then call them, and their behaviour does not change. The comment that says a removal is signalled with a null key moves into notifyRemoved with the loop.

For bulk writes, two kinds of notification are needed. One covers keys that were written, which should get the value the Bundle now holds. The other covers listened keys that held a value before and are no longer present, which should get the removal signal with the old value. The second kind needs the old values, and once bundle.clear() runs they are gone. So before mutating, I take a snapshot of the current non-null values, but only for keys that have listeners. Keys nobody listens to do not need to be read. Skipping them also avoids calling getSerializable on values that might be Parcelables, which the Bundle would only log about and return as null. A key that held null, or held something getSerializable cannot return, is left out of the snapshot. That matches removeArgument, which also returns early and stays silent when getArgument yields null.

After the mutation, notifyDropped walks the snapshot and calls notifyRemoved for every key the Bundle no longer contains. I use containsKey, not a null check. A key that a bulk write sets explicitly to null is then treated as written, not dropped, which is how putArgument(key, null) behaves: it notifies (key, null). notifyWritten takes the set of written keys. It first reads the current value of each key that has listeners into a map, and only then calls notifyChanged for each. Reading everything before any callback runs means a listener that itself calls putArgument during dispatch does not change what the remaining listeners in the batch are told about the bulk write.

I considered simply having the bulk methods loop over their input and call putArgument per key, the way putArgumentMap already does. That fails for Bundles. putAll copies values of any type, and routing them through putSerializable would change how non-Serializable values are stored. It also does nothing for clear or for dropped keys. Notifying after the Bundle has been fully updated has a further advantage: a listener that reads other arguments in its callback sees the final state rather than a half-applied batch.

With the helpers in place, each bulk method gets a small change. clear takes the snapshot, clears, and calls notifyDropped. putAllArguments cannot drop anything, so after putAll it only calls notifyWritten with a copy of the incoming Bundle's key set. The copy is taken so that the set stays stable even if a caller passes the delegate's own Bundle. resetArguments takes the snapshot, clears, puts, then calls notifyWritten and notifyDropped. setArgumentMap already notifies written keys through putArgumentMap, so it only adds the snapshot beforehand and notifyDropped afterwards. Its comment, which currently says listeners of dropped keys are not told, has to be rewritten.

The order within one bulk call is writes first, then drops, in both resetArguments and setArgumentMap. In setArgumentMap this order is forced: putArgumentMap notifies as it goes, and notifyDropped can only decide what was dropped after all params are in. I keep resetArguments the same so the two behave alike. No key receives both signals in one call, because a key is either in the Bundle afterwards or not.

resetArguments has an edge case worth handling deliberately. If a caller passes the delegate's own Bundle, as FragmentBase could by handing back getBundle(), bundle.clear() empties newArguments too. DataKits.isEmpty then reports it empty and nothing is put back. That outcome already exists, and I leave it alone. But the written-key set must not be built from a key set read before the clear, or listeners would be told about keys that are now gone, with null values. I collect the written keys only inside the non-empty branch, after putAll. In the self-reset case the set stays empty, and every listened key with a value correctly gets the removal signal.

copyToIntent ends by calling putAllArguments with the intent's extras. Its comment says putAllArguments does not notify, which stops being true, so I rewrite it. This is the one change a caller will notice beyond the bulk methods themselves. FragmentBase calls copyToIntent(null, savedInstanceState, null) when restoring, and any listener registered before that point now receives (key, value) for each restored key it watches. That is the intended outcome, since a restore is a change the listener's owner otherwise has to reconcile by hand. The class comment at the top also describes the bulk writes as silent and must be updated.

The listener map itself and ArgumentCopy are untouched. copy() still builds an ArgumentCopy with no listeners, and that copy's own internal delegate starts empty. Since a delegate with no listeners produces empty snapshots and no dispatch, its bulk operations behave exactly as before. getArgument, getArgumentAs and saveArguments do not change. The only new import is HashSet, for the written-key sets.

A test should register a listener on one key and check each bulk path: clear with a non-null value present gives (null, old); clear with the key absent gives nothing; putAllArguments with the key gives (key, new); resetArguments to a Bundle without the key gives (null, old); resetArguments with the key gives (key, new) and no removal; setArgumentMap with a map lacking the key gives (null, old) once. It should also check that a listener added twice hears each bulk event twice, as it already does for putArgument. Two more cases are worth pinning: a reset with the delegate's own Bundle must report removals, not null writes, and a listener that calls putArgument inside its callback must not change the value another listener receives for the same bulk write.

@@ -1,7 +1,9 @@
 /*
- * Holds a component's arguments in a Bundle and tells per-key listeners when putArgument or
- * removeArgument changes a value. Bulk writes such as putAllArguments, resetArguments and clear
- * change the Bundle without notifying anyone. Reads use getSerializable with unchecked casts,
+ * Holds a component's arguments in a Bundle and tells per-key listeners when a value changes.
+ * putArgument, putArgumentMap and removeArgument notify as they go. Bulk writes such as
+ * putAllArguments, resetArguments, setArgumentMap and clear notify once their writes are done:
+ * each written key gets its new value and each listened key they drop gets the removal signal.
+ * Reads use getSerializable with unchecked casts,
  * except getArgumentAs, which checks the type. copyToIntent merges extras and a parameter map into
  * an intent, then pulls all of the intent's extras back in as arguments. saveArguments writes the
  * storable values into an outgoing state Bundle.
@@ -23,6 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,7 +51,9 @@
     }
 
     public void clear() {
+        Map<String, Serializable> before = snapshotListenedValues();
         bundle.clear();
+        notifyDropped(before);
     }
 
     public ComponentArglize copy() {
@@ -68,6 +73,8 @@
             return;
         }
         bundle.putAll(arguments);
+        // putAll drops nothing, so only the written keys notify.
+        notifyWritten(new HashSet<>(arguments.keySet()));
     }
 
     public void putArgumentMap(@NonNull Map<String, Serializable> params) {
@@ -116,7 +123,7 @@
 
         if (intent.getExtras() != null) {
             // Every extra on the intent becomes an argument, including any the intent already
-            // carried. putAllArguments does not notify listeners.
+            // carried. putAllArguments tells the listeners of each of those keys.
             putAllArguments(intent.getExtras());
         }
     }
@@ -163,19 +170,27 @@
     }
 
     public void resetArguments(@Nullable Bundle newArguments) {
+        Map<String, Serializable> before = snapshotListenedValues();
         bundle.clear();
+        Set<String> written = new HashSet<>();
         if (!DataKits.isEmpty(newArguments)) {
             bundle.putAll(newArguments);
-        }
+            // Read after putAll: when newArguments is this Bundle, clear has already emptied it.
+            written.addAll(newArguments.keySet());
+        }
+        notifyWritten(written);
+        notifyDropped(before);
     }
 
     public void setArgumentMap(@Nullable Map<String, Serializable> params) {
-        // Clearing notifies nobody, so listeners of dropped keys are not told. Only keys present
-        // in params notify, through putArgumentMap.
+        // Keys present in params notify through putArgumentMap. Listened keys that held a value
+        // and are not set again then get the removal signal.
+        Map<String, Serializable> before = snapshotListenedValues();
         bundle.clear();
         if (params != null) {
             putArgumentMap(params);
         }
+        notifyDropped(before);
     }
 
     @Override
@@ -193,12 +208,7 @@
         // previous value, or null if there was none.
         Serializable old = bundle.getSerializable(key);
         bundle.putSerializable(key, value);
-        List<ArgumentListener> temp = listeners.get(key);
-        if (temp != null) {
-            for (ArgumentListener listener : temp) {
-                listener.onArgumentChanged(key, value);
-            }
-        }
+        notifyChanged(key, value);
         return old;
     }
 
@@ -212,13 +222,7 @@
         }
 
         bundle.remove(key);
-        List<ArgumentListener> listener = listeners.get(key);
-        if (listener != null) {
-            for (ArgumentListener que : listener) {
-                // A removal is signalled with a null key and the removed value.
-                que.onArgumentChanged(null, temp);
-            }
-        }
+        notifyRemoved(key, temp);
         return temp;
     }
 
@@ -259,4 +263,67 @@
     public Map getMap() {
         return ComponentArgsUtil.toArgsMap(this);
     }
+
+    private void notifyChanged(String key, Serializable value) {
+        List<ArgumentListener> temp = listeners.get(key);
+        if (temp != null) {
+            for (ArgumentListener listener : temp) {
+                listener.onArgumentChanged(key, value);
+            }
+        }
+    }
+
+    private void notifyRemoved(String key, Serializable oldValue) {
+        List<ArgumentListener> temp = listeners.get(key);
+        if (temp != null) {
+            for (ArgumentListener listener : temp) {
+                // A removal is signalled with a null key and the removed value.
+                listener.onArgumentChanged(null, oldValue);
+            }
+        }
+    }
+
+    /**
+     * Takes the current non-null values of the keys that have listeners, so that a bulk write can
+     * afterwards tell which of them it dropped.
+     */
+    private Map<String, Serializable> snapshotListenedValues() {
+        Map<String, Serializable> snapshot = new HashMap<>();
+        for (String key : listeners.keySet()) {
+            Serializable value = bundle.getSerializable(key);
+            if (value != null) {
+                snapshot.put(key, value);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Sends the removal signal for every key of before that the Bundle no longer holds. Keys that
+     * held null are not in before, matching removeArgument, which stays silent for them.
+     */
+    private void notifyDropped(@NonNull Map<String, Serializable> before) {
+        for (Map.Entry<String, Serializable> entry : before.entrySet()) {
+            if (!bundle.containsKey(entry.getKey())) {
+                notifyRemoved(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Tells the listeners of each written key the value the Bundle now holds, as putArgument does.
+     * The values are read before any listener runs, so a listener that writes again does not
+     * change what the others receive.
+     */
+    private void notifyWritten(@NonNull Set<String> keys) {
+        Map<String, Serializable> values = new HashMap<>();
+        for (String key : keys) {
+            if (key != null && listeners.containsKey(key)) {
+                values.put(key, bundle.getSerializable(key));
+            }
+        }
+        for (Map.Entry<String, Serializable> entry : values.entrySet()) {
+            notifyChanged(entry.getKey(), entry.getValue());
+        }
+    }
 }
